The tests for ObjectAdapter use almost every adapter exactly once: one store update, one collection of a flow, one state change, one construct call. An adapter that gets its first use right and every later one wrong would still pass. Extend the tests so that the same adapter is used repeatedly and the later results are checked as strictly as the first. Also check that adapters of the same kind do not share state, and that construction errors really come from construct. Every existing expectation must stay in force.

The tests create an adapter, use it once and throw it away. In the store test, a single call of a adds 2 to a MemoryStore that starts at 1, and a single read of n() follows. The flow tests collect each flow once. The StringBuilder and EnumSet checks call construct once, on an adapter made within the assertion itself. Only first use is pinned down, although each of these objects can plainly be used again.

This matters because the mistakes that first use hides are ordinary ones. Suppose the wrapped store always applied the transform to the starting value. The first call would still return 3 and n() would still emit 3, so both present assertions would pass. A second call would return 3 again, where 5 is right, and nothing in the present test would notice.

I therefore take one store through three updates and expect 3, 5 and 7 in turn, with a read after each. I also read before the first update and expect 1, so that the starting value is checked directly and not only through the sum 1 + 2. The expectation of 3 for both the returned value and the stored value is kept as the first round of the loop.

For the block flow, the present test shows that a leaked collector refuses emits once its collection has ended. It does not say what a second collection of the same flow does. I want two facts fixed: the block runs again, and it gets a collector of its own. A block that stores its collector in a list and emits the size of that list shows both. The first collection gives 1, the second gives 2, and the two stored collectors must be different objects.

After both collections have ended, each of the two collectors must throw IllegalStateException on emit(3). Checking only the last one would leave room for a second collection that revives the first collector. I keep this between the existing refusal check and the case where the block throws, because it extends the same rule. The throwing case stays as it is.

The flow made from another flow is now checked only for handing on "x" and "y". A version that collected the upstream flow early and replayed the values would pass that. Counting the runs of the upstream block separates the two: the count must be 0 once the flow exists, 1 after the first collection and 2 after the second, with both values present each time. I expect kind 7 to collect its upstream flow once per collection. That is probably how it works, but it still has to be checked against the class.

The state assertions each pass one old state and one new state. They show that version 1 gives way to version 2 and that an equal version 2 keeps the old object. They do not show a lower version arriving after a higher one. A rule that replaced a d_2 whenever the versions differ would satisfy all of those assertions, and it would be wrong as soon as an older state came in late.

So I send one adapter through a run of states and compare the held object after every step. From the state that a new adapter of kind 8 starts with, it takes J.e0_2(5), then versions 1 and 2. When version 1 is passed again, the adapter must still hold version 2. Version 3 then replaces version 2, and version 2 passed again must leave version 3 in place. Under the faulty rule about differing versions, the fourth step would hold version 1 and the test would fail.

The order of those steps is deliberate. The step from J.e0_2(5) to J.d_2(1) checks that the 5 is not weighed against the 1, as a general comparison of numbers might do. I leave out the step from a d_2 to a c0, because the present assertions do not say what should happen there and I do not want to invent a rule. Instead a second new adapter takes J.c0(0) first and must keep it when version 2 and then version 3 arrive.

For construct, the question is whether each call gives a new object. Comparing references would answer it, but changing the first result and looking at the second is closer to the harm that sharing would cause. I append "x" to the first StringBuilder and require the second one to be empty. I add Thread.State.NEW to the first EnumSet and require the next result to equal the empty set. If construct returned a cached object, the second builder would read "x" and the second set would contain NEW.

The EnumSet case needs an unchecked cast, since the result has to be typed before an element can be added. I suppress that warning on the one declaration only. The first result is compared with the empty set before anything is added to it, so the present expectation is still made in full.

The error helper has a separate weakness. It builds the adapter and calls construct within the same assertFails block, so an exception from creating the adapter would count as a construction error. I move the creation outside that block. An adapter that rejects its arguments too early then fails the test at once, instead of satisfying it by accident.

The helper also calls construct twice and requires the same exception class and the same cause class both times. It returns the second exception, so the present checks on type and cause apply to the later failure, and the class comparison ties the first failure to it. For Throwing this means a RuntimeException with an IllegalStateException as its cause on both calls. I do not compare messages, since the present test does not promise any.

Finally, repeated use only makes sense if adapters do not affect each other. The present delegate checks look at one adapter per kind, so a default delegate shared by all adapters would go unnoticed as long as nobody had changed it. I compare the delegates of two new adapters for kinds 3, 17 and 25. For kind 8 I update one adapter and require the other to hold J.m0_2.b still. Kind 28 is left out because its delegate is null. The file's opening comment should mention repeated use as well, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests cover ObjectAdapter's other kinds, picked by the first constructor argument or
  * by the overload used. They cover a wrapped store, flows made from a block or from another flow,
  * state updates, building objects from a constructor or a type, toString, default delegates per
- * kind, and countBatches. Throwing and Abstract supply constructors that fail in two different
- * ways.
+ * kind, and countBatches. Where an adapter can be used more than once, the tests use the same one
+ * again and check the later results too. Throwing and Abstract supply constructors that fail in
+ * two different ways.
  */
 package app.core
 
@@ -39,10 +40,14 @@
 class CoreTest {
     @Test fun wrappedStoreUpdatesAndEmitsCurrentValue() = runBlocking<Unit> {
         val store = ObjectAdapter(0, J.MemoryStore(1))
-        // MemoryStore starts at 1 and the transform adds 2, so both the returned value and the
-        // stored value are 3.
-        assertEquals(3, store.a { (it as Int) + 2 })
-        assertEquals(listOf<Any?>(3), store.n().toList())
+        // MemoryStore starts at 1, which is what a read gives before any update.
+        assertEquals(listOf<Any?>(1), store.n().toList())
+        // The transform adds 2 to what the update before it left, so both the returned value and
+        // the stored value go to 3, then 5, then 7.
+        for (expected in listOf(3, 5, 7)) {
+            assertEquals(expected, store.a { (it as Int) + 2 })
+            assertEquals(listOf<Any?>(expected), store.n().toList())
+        }
     }
 
     @Test fun blockFlowEmitsInOrderAndRefusesEmitsOnceEnded() = runBlocking<Unit> {
@@ -52,13 +57,27 @@
         assertEquals(listOf<Any?>(1, 2), ObjectAdapter { escaped = this; emit(1); emit(2) }.toList())
         // The expected IllegalStateException matches O1.n_2, whose emit fails once released.
         assertFailsWith<IllegalStateException> { escaped!!.emit(3) }
+        // Collecting one flow twice runs its block twice, each time with a collector of its own.
+        val leaked = mutableListOf<FlowCollector<Any?>>()
+        val flow = ObjectAdapter { leaked.add(this); emit(leaked.size) }
+        assertEquals(listOf<Any?>(1), flow.toList())
+        assertEquals(listOf<Any?>(2), flow.toList())
+        assertNotSame(leaked[0], leaked[1])
+        for (collector in leaked) assertFailsWith<IllegalStateException> { collector.emit(3) }
         // Released even when the block throws.
         assertFailsWith<ArithmeticException> { ObjectAdapter { escaped = this; throw ArithmeticException() }.toList() }
         assertFailsWith<IllegalStateException> { escaped!!.emit(3) }
     }
 
     @Test fun flowOverFlowHandsOnUpstreamValues() = runBlocking<Unit> {
-        assertEquals(listOf<Any?>("x", "y"), ObjectAdapter(7, ObjectAdapter { emit("x"); emit("y") }).toList())
+        var runs = 0
+        val flow = ObjectAdapter(7, ObjectAdapter { runs++; emit("x"); emit("y") })
+        // Making the flow does not run the upstream block. Each collection runs it once.
+        assertEquals(0, runs)
+        for (expectedRuns in 1..2) {
+            assertEquals(listOf<Any?>("x", "y"), flow.toList())
+            assertEquals(expectedRuns, runs)
+        }
     }
 
     @Test fun updateStateRules() {
@@ -76,18 +95,55 @@
         assertSame(newer, after(newer, J.d_2(2)))
         assertSame(final, after(final, newer))
         assertFailsWith<NoWhenBranchMatchedException> { after(null, newer) }
+
+        // The same rules hold over a run of updates to one adapter. Each pair is the state passed
+        // in and the state held afterwards; a lower version that comes late changes nothing.
+        val replaceable = J.e0_2(5)
+        val oldest = J.d_2(1)
+        val newest = J.d_2(3)
+        val steps = listOf<Pair<J.l0_2, J.l0_2>>(
+            replaceable to replaceable, oldest to oldest, newer to newer,
+            oldest to newer, newest to newest, newer to newest
+        )
+        val adapter = ObjectAdapter(8)
+        for ((new, held) in steps) {
+            adapter.updateState(new)
+            assertSame(held, adapter.currentState)
+        }
+        val ended = ObjectAdapter(8)
+        for (new in listOf<J.l0_2>(final, newer, newest)) {
+            ended.updateState(new)
+            assertSame(final, ended.currentState)
+        }
     }
 
     @Test fun constructsFromConstructorAndEnumSetType() {
-        assertIs<StringBuilder>(ObjectAdapter(13, StringBuilder::class.java.getConstructor()).construct())
+        // Every call gives a new object, so a change to the first result is not in the second.
+        val builders = ObjectAdapter(13, StringBuilder::class.java.getConstructor())
+        assertIs<StringBuilder>(builders.construct()).append("x")
+        assertEquals("", assertIs<StringBuilder>(builders.construct()).toString())
         val type = object : TypeToken<EnumSet<Thread.State>>() {}.type
+        val sets = ObjectAdapter(0, type)
         // The type names Thread.State as the element type, so the result is an empty EnumSet of
-        // it.
-        assertEquals(EnumSet.noneOf(Thread.State::class.java), ObjectAdapter(0, type).construct())
+        // it, even after an element was added to an earlier result.
+        @Suppress("UNCHECKED_CAST")
+        val filled = sets.construct() as EnumSet<Thread.State>
+        assertEquals(EnumSet.noneOf(Thread.State::class.java), filled)
+        filled.add(Thread.State.NEW)
+        assertEquals(EnumSet.noneOf(Thread.State::class.java), sets.construct())
     }
 
     @Test fun constructionErrors() {
-        fun fails(kind: Int, delegate: Any) = assertFails { ObjectAdapter(kind, delegate).construct() }
+        // The adapter is made outside assertFails, so that only construct can supply the failure.
+        // A second call must fail in the same way as the first.
+        fun fails(kind: Int, delegate: Any): Throwable {
+            val adapter = ObjectAdapter(kind, delegate)
+            val first = assertFails { adapter.construct() }
+            val second = assertFails { adapter.construct() }
+            assertSame(first.javaClass, second.javaClass)
+            assertSame(first.cause?.javaClass, second.cause?.javaClass)
+            return second
+        }
         val thrown = assertIs<RuntimeException>(fails(13, Throwing::class.java.getConstructor()))
         assertIs<IllegalStateException>(thrown.cause)
         assertIs<InstantiationException>(fails(13, Abstract::class.java.getConstructor()).cause)
@@ -112,6 +168,14 @@
         assertIs<HashSet<*>>(ObjectAdapter(25).delegate)
         assertNull(ObjectAdapter(28).delegate)
         assertEquals(0, (ObjectAdapter(3).delegate as AtomicInteger).get())
+        // Adapters of one kind do not share a delegate, so using one leaves the other as it was.
+        for (kind in listOf(3, 17, 25)) {
+            assertNotSame(ObjectAdapter(kind).delegate, ObjectAdapter(kind).delegate)
+        }
+        val used = ObjectAdapter(8)
+        val untouched = ObjectAdapter(8)
+        used.updateState(J.d_2(1))
+        assertSame(J.m0_2.b, untouched.currentState)
         // The Boolean overload stores its value in an AtomicBoolean, and the block overload is
         // kind 12.
         assertTrue((ObjectAdapter(true).delegate as AtomicBoolean).get())
